The binding-screen tests leave two real gaps. The wrong-key test changes a JVM-wide system property and never sets it back, so any scan test that runs after it in the same JVM would probably be refused as well, and the results depend on test order. The tests also never check what happens after the first scan: a cancelled scanner, a QR that is not a company code at all, and a second, correct scan on a screen that just refused one. The property should be restored after every test, and these paths should be covered.

The test class drives the binding screen through one helper, scan, which does everything in one go. It grants permissions, builds the activity, taps the scan button, checks the scanner request (CaptureActivity, request code 273, scan_type 2), takes off the duplicate ordinary start and feeds the QR text back with RESULT_OK. Every test that scans gets a brand-new screen and can scan exactly once. So the suite cannot say anything about a screen that is already open and scans a second time. It also cannot say anything about a scanner that comes back without a result.

The more serious weakness is in aCompanyCodeUnderAnotherKeyIsRefused. It calls System.setProperty on the key property with "some-other-company-key" so that the server's own QR no longer decrypts. Nothing puts it back. The @After method, forgetDemoSettings, resets the demo flag and the two AppPreferences entries, and its own comment says it exists so that the result does not depend on test order. But system properties are JVM-wide, just like those statics, and they are left alone. If scanningTheCompanyQrBindsAndOpensLogin or the demo test runs after the wrong-key test in the same JVM, the app probably still reads the foreign key. The company scan would then end on qr_error. waitFor would give up after ten seconds, and the assertions on stored.enterpriseHost would fail for a reason unrelated to the test. The app probably reads the property at decryption time rather than caching it once. The existing test depends on that, because it sets the value inside the test and expects it to take effect.

The fix for the leak is to remember the property's value when the test instance is created and restore it in an @After method. JUnit builds a new instance per test method, as the comment on the app field already notes, so a final field holding System.getProperty of the key property captures the value before the test touches it. Restoring has to treat null specially: if the property was unset, I call System.clearProperty; otherwise I set the saved value back. For example, with no property set beforehand, the saved value is null. The test sets "some-other-company-key", and afterwards the property is cleared again instead of keeping the foreign key. I also pull the property name into a constant so the wrong-key test, the restore method and a new test all name it the same way.

I considered resetting the property inside the wrong-key test with a try/finally. That would cover one test, but the next test that changes the key would need the same care. An @After alongside forgetDemoSettings matches how the class already handles shared state. I make the restore method itself the public @After method, so a test can also call it halfway through to bring the right key back.

To test second scans, scan has to be split. open builds the screen with the permissions granted. tapScan taps the button, checks the scanner request and removes the ordinary start, then returns the request. answer taps and delivers RESULT_OK with RESULT_SCAN. scan stays as open plus answer, so the existing tests call it unchanged. tapScan also asserts the request is not null, so a screen that ignores a second tap fails with a clear message rather than a NullPointerException on request.intent. The comment that said receiveResult "below" answers the request has to change, since that call now lives in answer.

The success checks in scanningTheCompanyQrBindsAndOpensLogin move into assertBoundToTestServer. The checks are the same: the scan data fields, the app key, ApiConfig.serverUrl, HttpUrlPrefs, the bound flag, the next start being AccountActivity, and the bind_success toast. Two new tests need exactly those checks, and copying them three times would let the copies drift apart. Waiting for the screen to finish becomes waitForFinish, which also asserts isFinishing afterwards. waitFor returns quietly on timeout, so without that assertion a timeout would show up as a failure on some unrelated line.

The tampering trick in aTamperedQrIsRefusedWithoutAsking moves into a tamper helper, because the retry test needs it too. The regex stays as it is: "info":"xyz still becomes "info":"Axyz.

The first new case is a cancelled scan. The test opens the screen, takes the request from tapScan, and answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test does not depend on whether the screen checks data for null before it checks the result code. After idling the looper, the test checks four things: no enterpriseId is stored, the device is not bound, the screen is not finishing and nothing was started. A second tapScan on the same activity then checks that the scanner can be asked for again. I deliberately make no claim about a toast here, because whether the screen says anything on cancel is not something these tests pin down elsewhere.

The second new case scans text that is not a company code at all, "not a company code". Like the tampered QR, it should be refused with qr_error without a server call, so one idle of the main looper is enough. This covers input that is not even the JSON shape with authKey and info.

The third new case scans a tampered QR and checks the qr_error toast and that the screen stays open. Then, on the same activity, it answers with the untampered server QR, waits for the finish and runs assertBoundToTestServer. The "only start after the scan" check still holds: tapScan removes the scanner starts, and the refusal started nothing.

The fourth new case is the counterpart of the leak fix inside a single test. It sets the foreign key, scans, and waits for qr_error. It then calls restoreCompanyKey and scans the server QR again on the same screen, which must then bind. This shows that a key refusal leaves nothing behind in the screen, and that restoring the property really brings the right key back.

The existing refusal tests get a little stricter as well. The withdrawn-code test and the tampered test now also assert that AppPrefs.isBound stays false, as the wrong-key test already does. The wrong-key test now also asserts that the screen is not finishing, as the tampered test already does. No existing assertion is dropped or loosened. Its comment now says that the property is restored after the test.

Finally, the header comment describes the scan helper and counts "three ways a QR is refused". It needs updating: there are now four refusals, plus the cancelled scan, the second scan after a refusal, and the split helpers. The demo test and forgetDemoSettings keep their behaviour; only the new @After method sits beside them. All calls used come from the file already or from JUnit, Robolectric and the JDK — ShadowActivity.IntentForResult, receiveResult, System.getProperty, setProperty and clearProperty — so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the device-binding screen against the test server: scanning a company QR,
- * the demo link, and three ways a QR is refused. scan grants permissions, taps the scan button,
- * checks the scanner request and feeds the QR text back as the scanner's result. waitFor then
- * idles the main looper until an asynchronous condition holds or ten seconds pass. A successful
- * binding is checked through the stored scan data, app key, server URL and bound flag; a refusal
- * through the toast and through the absence of stored data and of a started screen.
+ * the demo link, four ways a QR is refused, a cancelled scan, and a second scan on a screen that
+ * refused the first. open builds the screen with permissions granted; tapScan taps the scan button
+ * and checks the scanner request; answer feeds QR text back as the scanner's result, and scan does
+ * all three. waitFor then idles the main looper until an asynchronous condition holds or ten
+ * seconds pass. A successful binding is checked through the stored scan data, app key, server URL
+ * and bound flag; a refusal through the toast and through the absence of stored data and of a
+ * started screen.
  */
 package com.meltera.enterprisetwo.activity;
 
@@ -67,28 +69,54 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the binding screen, taps "scan" and answers the scanner's request with qrText. */
-    private BindDeviceActivity scan(String qrText) {
+    /** The property the wrong-key tests change so that the company page's answer no longer decrypts. */
+    private static final String COMPANY_KEY_PROPERTY = "jzyt.value.Xh7Qm2Ka";
+
+    /**
+     * The property as it was before this test, or null when it was not set; read once per test like
+     * app, and put back by restoreCompanyKey.
+     */
+    private final String companyKey = System.getProperty(COMPANY_KEY_PROPERTY);
+
+    /** Opens the binding screen with the permissions the scanner needs already granted. */
+    private BindDeviceActivity open() {
         // Granted before the screen is built, so tapping scan can start the scanner without a
         // permission request in between.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BindDeviceActivity activity = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        return Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+    }
+
+    /** Taps "scan" on an open screen and checks the scanner's request; may be repeated on one screen. */
+    private ShadowActivity.IntentForResult tapScan(BindDeviceActivity activity) {
         activity.findViewById(R.id.first_login_btn_scan).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The scanner must be started for a result with request code 273 and scan_type 2;
-        // receiveResult below answers under this same request.
+        // The scanner must be started for a result with request code 273 and scan_type 2; the
+        // caller answers under this same request.
         assertEquals(273, request.requestCode);
         assertEquals(2, request.intent.getIntExtra("scan_type", 0));
         // startActivityForResult is also recorded as an ordinary start; taking it off here means
         // later getNextStartedActivity calls see only what the screen starts after the scan.
         shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    /** Taps "scan" on an open screen and answers the scanner's request with qrText. */
+    private void answer(BindDeviceActivity activity, String qrText) {
+        ShadowActivity.IntentForResult request = tapScan(activity);
         Intent result = new Intent();
         result.putExtra("RESULT_SCAN", qrText);
         // Delivers the QR text as RESULT_SCAN with RESULT_OK, as the scanner does on success; the
         // screen's result handling runs inside this call.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the binding screen, taps "scan" and answers the scanner's request with qrText. */
+    private BindDeviceActivity scan(String qrText) {
+        BindDeviceActivity activity = open();
+        answer(activity, qrText);
         return activity;
     }
 
@@ -104,18 +132,26 @@
         }
     }
 
-    @Test
-    public void scanningTheCompanyQrBindsAndOpensLogin() throws Exception {
-        // The QR the test server makes for its own company, so the binding data is fetched from
-        // this same server.
-        final BindDeviceActivity activity = scan(server.server.bindingQrText());
+    /** Waits until the screen finishes, then fails if it has not, since waitFor returns quietly. */
+    private static void waitForFinish(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Alters a QR's text after it was made, so that it no longer decrypts. */
+    private static String tamper(String qr) {
+        // Inserts an A after the opening quote of info and keeps the character that followed, e.g.
+        // "info":"xyz becomes "info":"Axyz, so the ciphertext no longer decrypts.
+        return qr.replaceFirst("\"info\":\"(.)", "\"info\":\"A$1");
+    }
+
+    /** Checks that the screen bound the device to the test server's company and opened login. */
+    private void assertBoundToTestServer(BindDeviceActivity activity) {
         // Binding must store the server's base URL in three places: the scan data, the static
         // ApiConfig and HttpUrlPrefs.
         String host = server.server.getBaseUrl();
@@ -135,6 +171,16 @@
         assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void scanningTheCompanyQrBindsAndOpensLogin() throws Exception {
+        // The QR the test server makes for its own company, so the binding data is fetched from
+        // this same server.
+        BindDeviceActivity activity = scan(server.server.bindingQrText());
+        waitForFinish(activity);
+
+        assertBoundToTestServer(activity);
+    }
+
     /** The demo server is a setting ("demo.login.url", TestServer); the server picks the demo account. */
     @Test
     public void theDemoLinkLogsInToTheDemoAccount() throws Exception {
@@ -200,12 +246,25 @@
         AppPreferences.putBoolean(app, "DemoLogin", false);
     }
 
+    /**
+     * System properties are JVM-wide like the statics above: the key property is put back as it was
+     * before the test, or cleared when it was unset. Tests may also call this to restore the key.
+     */
+    @After
+    public void restoreCompanyKey() {
+        if (companyKey == null) {
+            System.clearProperty(COMPANY_KEY_PROPERTY);
+        } else {
+            System.setProperty(COMPANY_KEY_PROPERTY, companyKey);
+        }
+    }
+
     /** The company page's answer cannot be decrypted with this app's key for its authKey. */
     @Test
     public void aCompanyCodeUnderAnotherKeyIsRefused() throws Exception {
         // Changing this property before the scan makes the same server QR fail to decrypt; the
-        // test then waits for the qr_error toast.
-        System.setProperty("jzyt.value.Xh7Qm2Ka", "some-other-company-key");
+        // test then waits for the qr_error toast. restoreCompanyKey puts it back after the test.
+        System.setProperty(COMPANY_KEY_PROPERTY, "some-other-company-key");
         final String error = app.getString(R.string.qr_error);
         final BindDeviceActivity activity = scan(server.server.bindingQrText());
         waitFor(new Callable<Boolean>() {
@@ -220,6 +279,7 @@
         // was started.
         assertNull(AppPrefs.getScanData(app).enterpriseId);
         assertFalse(AppPrefs.isBound(app, false));
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -243,15 +303,14 @@
 
         assertEquals(useless, ShadowToast.getTextOfLatestToast());
         assertNull(AppPrefs.getScanData(app).enterpriseId);
+        assertFalse(AppPrefs.isBound(app, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A QR whose text was altered after it was made decrypts to nothing and is refused. */
     @Test
     public void aTamperedQrIsRefusedWithoutAsking() throws Exception {
-        // Inserts an A after the opening quote of info and keeps the character that followed, e.g.
-        // "info":"xyz becomes "info":"Axyz, so the ciphertext no longer decrypts.
-        String qr = server.server.bindingQrText().replaceFirst("\"info\":\"(.)", "\"info\":\"A$1");
+        String qr = tamper(server.server.bindingQrText());
         BindDeviceActivity activity = scan(qr);
         // A single idle is enough, unlike the cases above that poll, because the refusal comes
         // without a server call.
@@ -259,7 +318,76 @@
 
         assertEquals(app.getString(R.string.qr_error), ShadowToast.getTextOfLatestToast());
         assertNull(AppPrefs.getScanData(app).enterpriseId);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPrefs.isBound(app, false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaving the scanner without a scan binds nothing and leaves the screen ready for another. */
+    @Test
+    public void aCancelledScanBindsNothing() throws Exception {
+        BindDeviceActivity activity = open();
+        ShadowActivity.IntentForResult request = tapScan(activity);
+        // A scanner left without a scan answers RESULT_CANCELED with no scan text.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(AppPrefs.getScanData(app).enterpriseId);
+        assertFalse(AppPrefs.isBound(app, false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap on the same screen starts the scanner again under the same request.
+        tapScan(activity);
+    }
+
+    /** A QR that is not a company code at all is refused without a server call. */
+    @Test
+    public void aQrThatIsNotACompanyCodeIsRefused() throws Exception {
+        BindDeviceActivity activity = scan("not a company code");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(app.getString(R.string.qr_error), ShadowToast.getTextOfLatestToast());
+        assertNull(AppPrefs.getScanData(app).enterpriseId);
+        assertFalse(AppPrefs.isBound(app, false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refused QR leaves the screen open, and scanning the company QR on it then binds as usual. */
+    @Test
+    public void theCompanyQrBindsAfterATamperedOne() throws Exception {
+        String qr = server.server.bindingQrText();
+        BindDeviceActivity activity = scan(tamper(qr));
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.qr_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The second scan is on the same screen, not on a new one.
+        answer(activity, qr);
+        waitForFinish(activity);
+
+        assertBoundToTestServer(activity);
+    }
+
+    /** A refusal under another key leaves nothing behind: once the key is back, the same screen binds. */
+    @Test
+    public void theCompanyQrBindsOnceTheKeyIsBack() throws Exception {
+        System.setProperty(COMPANY_KEY_PROPERTY, "some-other-company-key");
+        final String error = app.getString(R.string.qr_error);
+        BindDeviceActivity activity = scan(server.server.bindingQrText());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.isBound(app, false));
+
+        restoreCompanyKey();
+        answer(activity, server.server.bindingQrText());
+        waitForFinish(activity);
+
+        assertBoundToTestServer(activity);
     }
 }
